The scan-result list puts every scanned number in one flat list, found users and unfound numbers mixed together. With a large phone book, people cannot narrow it to only the found users or only the unfound numbers. They also cannot look for one number or name, and nothing reports how many entries were found. The adapter should support a found/not-found/all view and a text query matched against what each row shows. It should also report the totals. Positions must stay consistent with what is on screen, and the current behaviour must remain the default.

Today the adapter keeps one list, mUserInfos. setContactInfos clears it, copies the caller's entries in and calls notifyDataSetChanged. getCount, getItem and getView all read that same list by position. Each row has one of two layouts, chosen by info.isUsing. A found user gets an avatar, name, phone and a blue already-found status. An unfound entry shows only its phone number in the name slot, with an orange not-found status. Nothing between the caller's list and the rows can hide entries, and nothing counts them. A screen that wants a found-only view or a search box would have to rebuild and resend the whole list on every change. The adapter already has all the information needed to do it once, so that is the wrong place for the work.

I want to keep two lists. A new mAllInfos holds everything given to setContactInfos, in the given order. mUserInfos becomes the filtered view and keeps its name and role, so getCount, getItem, getItemId and getView need no code changes. They already speak in positions of mUserInfos, and those positions should be on-screen positions. The activity reads mAdapter.getItem(position) in what is probably its row-click handler. It keeps working because position and getItem both refer to the displayed list. I only add comments to getCount and getItem so that this contract is written down.

The alternative is to make the adapter Filterable and push queries through a background Filter. That brings thread hand-offs and publishResults callbacks, which buy little for a list held in memory that is filtered with cheap string checks. The adapter already does its expensive work, avatar decoding, on mHandlerDecode. Filtering synchronously on the caller's thread keeps the model simple. After setFilterMode or setQuery returns, getCount is already correct, and tests can rely on that.

The filter has two independent parts. The first is a mode with three public constants: FILTER_ALL, FILTER_FOUND and FILTER_NOT_FOUND. FILTER_FOUND keeps entries with isUsing set and FILTER_NOT_FOUND keeps those with it clear. These are exactly the two branches getView already draws, so the groups match what users see as blue and orange rows. setFilterMode rejects any other integer with an IllegalArgumentException. Silently showing everything would hide a caller bug. Setting the mode that is already active returns early, so there is no pointless redraw.

The second part is a text query. setQuery trims it and lower-cases it with Locale.getDefault(), and null counts as no query. The matching should follow what the row shows. A found row shows the user name and the phone, so either may match. An unfound row shows only info.phone in the name slot, so only the phone may match there. If an unfound entry carried a name, matching on it would produce rows whose visible text does not contain the query. That is why matches checks info.isUsing before trying getUserName().

Phone numbers in address books are often stored with spaces or dashes. The phone comparison therefore makes a second try with whitespace and hyphens removed from both sides. Take a stored phone of "138-1234-5678" and a query of "1234 5678". The plain contains check fails because of the dash and the space. The compact forms "13812345678" and "12345678" match, so the row is kept. A name query such as "Li" becomes "li" and matches a found user named "Li Wei", because the name is lower-cased too. The same query does not match an unfound entry whose phone is digits only. I guard the compact step with a length check. A query made only of spaces and dashes compacts to nothing, and it should not match every phone through an empty substring.

info.phone is handed straight to setText and getUserName() is too. Both are probably plain Strings, and either may be null for sparse entries. containsQuery returns false for null text instead of throwing. getView itself never calls the query code, because it only hands the name or phone to setText.

The default state must reproduce today's behaviour exactly. With mFilterMode at FILTER_ALL and mQuery empty, matches compares the mode twice, then sees the empty query and returns true without reading any field of the entry. After setContactInfos(list), mUserInfos holds the same entries in the same order as before. Suppose the activity passes four entries, two found and two not. Before, getCount is 4 and getItem(2) is the third entry. After, getCount is still 4 and getItem(2) is still the third entry. With FILTER_FOUND set, getCount becomes 2 and getItem(1) is the second found entry. The caller's list is still copied, not aliased, just as before.

setContactInfos now fills mAllInfos and then calls applyFilter. applyFilter rebuilds mUserInfos and calls notifyDataSetChanged. So new data arriving while a filter or query is active is narrowed straight away. The user does not briefly see the unfiltered list, and does not have to reapply the filter.

setReqFlag needs more thought. Today it finds the index through getIndexByUID, sets the flag, writes the same object back with mUserInfos.set, and redraws. With a filter active, the entry for that uid may be hidden. Setting the flag only on visible entries would lose the update once the filter is cleared. So setReqFlag now walks mAllInfos and flags the first entry with that uid, which is the same first-match rule as before. Then it redraws and returns. The set call was redundant anyway, because getItem returns the same UserInfo reference that sits in both lists. An unknown uid still changes nothing and causes no redraw.

getIndexByUID stays a scan over getCount and mUserInfos. It therefore returns a position in the displayed list, or -1 when the entry is absent or hidden. That is the only meaning a position can usefully have for a ListView. I update its comment to say a hidden entry also gives -1.

Totals come from the unfiltered list, so a header can show them whatever the current view is. getTotalCount is the size of mAllInfos. getFoundCount counts isUsing entries. getNotFoundCount is the difference. They follow the existing rule that every entry is a non-null UserInfo, as the comment at the top of getView states. getFilterMode and getQuery let a screen restore its controls. getQuery returns the normalised form, which is what actually takes part in matching.

Avatar loading needs no changes. mUsrAvatarLoader still finds its button by the file-path tag through mListview.findViewWithTag. Suppose a decode finishes after its row has been filtered away. The lookup finds no button and the bitmap is dropped, which is how scrolled-off rows already behave. The class comment gains a sentence about narrowing, and one import, java.util.Locale, is needed.

A test should check the default case first. With FILTER_ALL and no query, setContactInfos gives the same count and getItem order as the input. It should then check that FILTER_FOUND and FILTER_NOT_FOUND split the entries by isUsing and keep their relative order. A dashed phone should be found by an undashed query. A name query should match a found user but never an unfound entry. setReqFlag on a hidden uid should flag the entry, so that it shows as flagged when the filter is cleared. getIndexByUID should return -1 for a hidden uid. The three count methods should ignore the filter, and setFilterMode(7) should throw.

@@ -4,7 +4,8 @@
  * "already found" status, and a user not found shows only the phone number with an orange "not
  * found" status. Avatars come from mUserAvatarMap when cached; otherwise a RunGetUserAvatar job is
  * posted to mHandlerDecode and mUsrAvatarLoader draws the result into the button whose tag equals
- * the avatar path.
+ * the avatar path. The list can be narrowed to found or not-found entries and to those whose
+ * phone, or shown name, contains a query; positions always refer to the narrowed list.
  */
 package com.seldera.renmai.view;
 
@@ -25,11 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricAdapter extends AbstractAdapter  {
 
+	/** Shows every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose isUsing flag is set. */
+	public static final int FILTER_FOUND = 1;
+	/** Shows only entries whose isUsing flag is clear. */
+	public static final int FILTER_NOT_FOUND = 2;
+
+	// Every entry passed to setContactInfos, in the order given.
+	List<UserInfo> mAllInfos = new ArrayList<UserInfo>();
+	// The entries that pass the current filter mode and query; positions refer to this list.
 	List<UserInfo> mUserInfos = new ArrayList<UserInfo>();
 	String mTypeString = "";
+	int mFilterMode = FILTER_ALL;
+	// Trimmed and lower-cased; empty means no query.
+	String mQuery = "";
 
 	/**
 	 * Calls no AbstractAdapter constructor with a list or activity, so no ListView or context is
@@ -52,19 +67,62 @@
 	}
 
 	/**
-	 * Replaces all entries with infos and redraws.
+	 * Replaces all entries with infos, applies the current filter mode and query, and redraws.
 	 */
 	public void setContactInfos(List<UserInfo> infos) {
-		this.mUserInfos.clear();
-		this.mUserInfos.addAll(infos);
-		notifyDataSetChanged();
-	}
-
+		this.mAllInfos.clear();
+		this.mAllInfos.addAll(infos);
+		applyFilter();
+	}
+
+	/**
+	 * Shows all entries, only found ones or only not-found ones, and redraws if the mode changes.
+	 * Any other value is rejected.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_FOUND && mode != FILTER_NOT_FOUND)
+			throw new IllegalArgumentException("unknown filter mode: " + mode);
+		if (mode == mFilterMode)
+			return;
+		mFilterMode = mode;
+		applyFilter();
+	}
+
+	public int getFilterMode() {
+		return mFilterMode;
+	}
+
+	/**
+	 * Keeps only entries whose phone, or whose name when the row shows one, contains query,
+	 * ignoring case; spaces and dashes in phone numbers are ignored as well. A null or blank
+	 * query clears it. Redraws if the query changes.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mQuery))
+			return;
+		mQuery = normalized;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the query in the trimmed, lower-cased form used for matching.
+	 */
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * Counts the entries that pass the current filter mode and query.
+	 */
 	@Override
 	public int getCount() {
 		return mUserInfos.size();
 	}
 
+	/**
+	 * Returns the entry shown at position, counted in the filtered list.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return mUserInfos.get(position);
@@ -207,20 +265,22 @@
 	}
 	
 	/**
-	 * Sets the request flag on the entry for uid and redraws; an unknown uid changes nothing.
+	 * Sets the request flag on the first entry for uid, even one the current filter hides, and
+	 * redraws; an unknown uid changes nothing.
 	 */
 	public void setReqFlag(long uid) {
-		int index = this.getIndexByUID(uid);
-		if (index != -1) {
-			UserInfo info = this.mUserInfos.get(index);
-			info.setReqRec(true);
-			mUserInfos.set(index, info);
-			this.notifyDataSetChanged();
+		for (UserInfo info : mAllInfos) {
+			if (info.getUserid() == uid) {
+				info.setReqRec(true);
+				this.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 	
 	/**
-	 * Linear scan by user id, returning the first match's position or -1.
+	 * Linear scan by user id over the filtered list, returning the first match's position, or -1
+	 * when no shown entry has that id.
 	 */
 	public int getIndexByUID(long userid) {
 		for (int i = 0; i < this.getCount(); i++) {
@@ -228,6 +288,79 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts every entry, whatever the filter mode and query.
+	 */
+	public int getTotalCount() {
+		return mAllInfos.size();
+	}
+
+	/**
+	 * Counts entries whose isUsing flag is set, whatever the filter mode and query.
+	 */
+	public int getFoundCount() {
+		int count = 0;
+		for (UserInfo info : mAllInfos) {
+			if (info.isUsing)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts entries whose isUsing flag is clear, whatever the filter mode and query.
+	 */
+	public int getNotFoundCount() {
+		return getTotalCount() - getFoundCount();
+	}
+
+	/**
+	 * Rebuilds the filtered list from all entries, keeping their order, and redraws.
+	 */
+	private void applyFilter() {
+		mUserInfos.clear();
+		for (UserInfo info : mAllInfos) {
+			if (matches(info))
+				mUserInfos.add(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether info passes the current filter mode and query. With FILTER_ALL and no query
+	 * the entry is not read at all, so every entry passes.
+	 */
+	private boolean matches(UserInfo info) {
+		if (mFilterMode == FILTER_FOUND && !info.isUsing)
+			return false;
+		if (mFilterMode == FILTER_NOT_FOUND && info.isUsing)
+			return false;
+		if (mQuery.length() == 0)
+			return true;
+		if (containsQuery(info.phone, true))
+			return true;
+		// Only a found row shows the user name, so only there can the name match.
+		return info.isUsing && containsQuery(info.getUserName(), false);
+	}
+
+	/**
+	 * Case-insensitive substring test against mQuery; for a phone, also retries with spaces and
+	 * dashes removed from both sides. Null text never matches.
+	 */
+	private boolean containsQuery(String text, boolean isPhone) {
+		if (text == null)
+			return false;
+		String value = text.toLowerCase(Locale.getDefault());
+		if (value.contains(mQuery))
+			return true;
+		if (isPhone) {
+			String compact = value.replaceAll("[\\s-]", "");
+			String compactQuery = mQuery.replaceAll("[\\s-]", "");
+			return compactQuery.length() > 0 && compact.contains(compactQuery);
+		}
+		return false;
 	}
 
 	class ViewHolder {
